Nested monitors hand their further nested monitors back to the shared handler, and nothing stops this. If a device template lists a monitor inside its own nesting, directly or through other monitors, the collection loops. Each level sends a new REST request, and the loop ends only when the stack overflows. That overflow is an Error, so the catch block here does not stop it. Nesting should stop when a monitor reappears among its own ancestors, or when the chain grows deeper than a fixed limit. Each stop should leave a log entry that shows the chain, and siblings and other devices should be unaffected.

Today run() collects data for one nested monitor and parses the XML into "dc" rows. If the monitor has further nested monitors, it passes them to handler.processNestedMonitors with those rows and the MOID. The header comment says this openly: nesting continues to any depth the templates define. Within the run itself, nothing records which monitors are already in progress.

I know the handler builds a ProcessNestedMonitor and calls run() directly, on the same thread. So the nesting is real recursion: run, then the handler, then run again. Suppose a template puts monitor A under monitor B and B under A. A runs and hands [B] to the handler. B runs and hands [A] back. A runs again, and so on. Each level does a full collectData round trip before it recurses, so the device takes a steady stream of requests. The loop ends only with a StackOverflowError. That is an Error, not an Exception, so the catch block never sees it, and it unwinds through the caller. The same applies to a chain with no cycle that is simply very deep.

I cannot add a depth argument to handler.processNestedMonitors, because that method belongs to the handler and I must not change its signature from here. The comment that says processDependentMonitors has an overload with depth makes this tempting. But nothing in this class shows such an overload for nested monitors, and inventing one would mean defining code that lives elsewhere.

What this class can rely on is that the recursion happens on one thread. A ThreadLocal holding the chain of nested monitor names that are currently active fits that exactly. I will call it ACTIVE_CHAIN and make it a Deque<String>, innermost first. A monitor pushes its name before it collects, and its finally block pops it. Any run started from inside it, through the handler, sees all of its ancestors and nothing else. Siblings are not affected, because the first sibling pops its name before the handler starts the next one. A monitor that legitimately appears in two separate branches is therefore not flagged. Only a real ancestor match counts as a cycle.

The check sits inside the try, right after the existing "Starting nested monitor" log. A skipped run then behaves like the early return on a failed status: it logs a SEVERE reason, returns, and the finally block still logs "Completed processing" with the elapsed time. The comment in finally says duration is logged for every run, and that stays true. I only widen its wording to mention skipped runs. Placing the check before the try would have quietly dropped that completion line for skipped monitors.

There are two guards. The first catches a cycle: if chain.contains(chainKey), the run logs that the monitor already appears in its own chain and skips. The second caps depth: if chain.size() >= MAX_NESTING_DEPTH, the run skips with a message naming the limit. I set MAX_NESTING_DEPTH to 10. With the >= test, a first-level nested monitor starts with an empty chain, and at most ten nested monitors can be active at once. The eleventh level is refused. The depth cap covers templates with no cycle that are still deep enough to hurt, and it limits the damage if the cycle check is ever bypassed. I use a constant rather than a setting because I do not want to introduce a new configuration key that saved data or a server might come to depend on.

Only a run that actually pushed its name may pop, and the boolean entered tracks that. If a skipped run popped anyway, it would remove its parent's entry and corrupt the chain for the rest of that subtree. When a pop leaves the chain empty, the outermost run calls ACTIVE_CHAIN.remove(). That way pooled threads do not keep an empty deque after the work ends, and the next device handled on the thread starts clean. Within one chain every level uses the same MOID, because the handler is always given the same moId. So plain monitor names are enough as keys. I wrap them in String.valueOf because ArrayDeque rejects null elements, and a template without a monitor name must not fail on push.

For the logs, describeChain walks the deque with descendingIterator. Entries go in with push, at the head, so this iteration runs from the outermost monitor to the innermost. The output reads "A -> B" in the order the template nests them. A short FINE entry records the depth at which each accepted monitor runs. I leave every existing log text untouched.

Take the A/B loop again under the new code. A starts with an empty chain and pushes "A", giving [A]. B arrives through the handler, finds no match, and pushes, giving [B, A]. A arrives again, finds "A" in the chain, and logs that nested monitor A already appears in its own chain A -> B. It returns without any request, and its finally logs completion but pops nothing. B finishes and pops, then A finishes and pops, and the chain is removed. That makes two collections instead of an unbounded series. For a chain with no cycle, N1 through N12, levels one to ten collect as before. N11 sees a chain size of 10, logs the depth message with the chain N1 -> ... -> N10, and skips. N12 is never reached.

Other edits follow from this. The imports need ArrayDeque, Deque and Iterator. The header comment should no longer promise unlimited depth. The comment above the processNestedMonitors call should explain that the handler runs children on this thread, which is what lets them see this monitor in the chain. The guard also covers dependent monitors that lead back into nested ones, as long as the handler keeps them on the same thread. That still has to be checked against the handler's dependent path. If the handler ever moved nested runs onto an executor, each thread would start with an empty chain and the guard would stop working. The comment should make that assumption visible.

A test should drive two templates whose nested monitors reference each other, with a stub collector that counts calls. It should assert exactly two collections, one cycle message, and an empty chain afterwards. A second test should build a straight chain of twelve and assert ten collections. A third should run two siblings with the same name under one parent and check that neither is skipped. A fourth should make a collection throw partway down and confirm that a later device on the same thread still starts with an empty chain.

@@ -2,9 +2,12 @@
  * Collects one nested monitor for a single device using that device's own template, then passes
  * the parsed rows on. On a successful status the XML response is parsed into "dc" rows. The
  * monitor's dependent monitors and its further nested monitors are each handed to the shared
- * handler with those rows and the device MOID, which lets nesting continue to any depth the
- * templates define. A failed status, or any exception, ends the run with a log entry, and the
- * finally block always logs the elapsed time.
+ * handler with those rows and the device MOID, so nesting continues as the templates define.
+ * Because nested runs happen on the calling thread, the monitors active on that thread form a
+ * chain: a monitor that already appears in its own chain, or one that would go deeper than
+ * MAX_NESTING_DEPTH, is skipped with a log entry instead of recursing without end. A failed
+ * status, a skipped chain, or any exception ends the run with a log entry, and the finally block
+ * always logs the elapsed time.
  */
 package com.me.itom.ndm.conf.server;
 
@@ -16,13 +19,34 @@
 import com.me.itom.ndm.eum.protocol.restapi.fw.DefaultRestApiDataCollector;
 import com.me.opmanager.server.cache.DeviceCache;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
 class ProcessNestedMonitor implements Runnable {
+    /**
+     * Most nested monitors that may be active at once on one thread; a monitor that would be
+     * one level deeper is skipped.
+     */
+    static final int MAX_NESTING_DEPTH = 10;
+
+    /**
+     * Names of the nested monitors currently running on this thread, innermost first. The
+     * handler runs nested monitors synchronously, so this holds exactly the ancestors of the
+     * monitor being processed.
+     */
+    private static final ThreadLocal<Deque<String>> ACTIVE_CHAIN = new ThreadLocal<Deque<String>>() {
+        @Override
+        protected Deque<String> initialValue() {
+            return new ArrayDeque<String>();
+        }
+    };
+
     private MonitorConfig nestedMonitor;
     private DeviceTemplateConfig deviceTemplateConfig;
     /**
@@ -43,9 +67,29 @@
         long startTime = System.currentTimeMillis();
         String monitorName = nestedMonitor.getMonitorName();
         long moId = cache.getMoID();
+        Deque<String> chain = ACTIVE_CHAIN.get();
+        String chainKey = String.valueOf(monitorName);
+        boolean entered = false;
         try {
             ConfConstants.LOGOUT.log(Level.INFO,"ProcessNestedMonitor.run() :: Starting nested monitor {0} " +
                     "for device {1} (MOID {2})", new Object[]{monitorName, cache.getName(), moId});
+            
+            // A monitor that is already one of its own ancestors would loop through the handler
+            // forever; a chain that is too deep is stopped the same way.
+            if (chain.contains(chainKey)) {
+                ConfConstants.LOGERR.log(Level.SEVERE,"ProcessNestedMonitor.run() :: Nested monitor {0} for device {1} " +
+                        "already appears in its own chain {2}. Skipping to avoid endless nesting.", new Object[]{monitorName, cache.getName(), describeChain(chain)});
+                return;
+            }
+            if (chain.size() >= MAX_NESTING_DEPTH) {
+                ConfConstants.LOGERR.log(Level.SEVERE,"ProcessNestedMonitor.run() :: Nested monitor {0} for device {1} " +
+                        "exceeds the maximum nesting depth of {2} (chain {3}). Skipping.", new Object[]{monitorName, cache.getName(), MAX_NESTING_DEPTH, describeChain(chain)});
+                return;
+            }
+            chain.push(chainKey);
+            entered = true;
+            ConfConstants.LOGOUT.log(Level.FINE,"ProcessNestedMonitor.run() :: Nested monitor {0} running at nesting depth {1}",
+                    new Object[]{monitorName, chain.size()});
             
             // Unlike dependent monitors, the request uses the same device template for both
             // request and parsing, with no compatibility check.
@@ -90,7 +134,8 @@
                 ConfConstants.LOGOUT.log(Level.FINE,"ProcessNestedMonitor.run() :: Found {0} further nested monitors " +
                         "in nested monitor {1} for device {2}", new Object[]{furtherNestedMonitors.size(), monitorName, cache.getName()});
                 // Further nested monitors get the same rows and MOID, so each level of nesting is
-                // handled by the handler in turn.
+                // handled by the handler in turn. The handler runs them on this thread, so they see
+                // this monitor in the active chain and a loop back to it is stopped there.
                 handler.processNestedMonitors(furtherNestedMonitors, nestedTableData, moId);
             }
             
@@ -101,12 +146,34 @@
                     "for device {1}", new Object[]{monitorName, cache.getName()});
             ConfConstants.LOGERR.log(Level.SEVERE, "ProcessNestedMonitor.run() :: Exception trace ", e);
         } finally {
-            // Also runs after the early return on a failed status, so duration is logged for every
-            // run.
+            // Also runs after the early return on a failed status or a skipped chain, so duration
+            // is logged for every run. Only a run that joined the chain leaves it again.
+            if (entered) {
+                chain.pop();
+                if (chain.isEmpty()) {
+                    ACTIVE_CHAIN.remove();
+                }
+            }
             long endTime = System.currentTimeMillis();
             ConfConstants.LOGOUT.log(Level.INFO,"ProcessNestedMonitor.run() :: Completed processing nested monitor {0} " +
                     "for device {1} (MOID {2}) in {3} ms", new Object[]{monitorName, cache.getName(), moId, (endTime - startTime)});
         }
     }
 
+    /**
+     * Renders the active chain from the outermost nested monitor to the innermost, for log
+     * entries.
+     */
+    private static String describeChain(Deque<String> chain) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> it = chain.descendingIterator();
+        while (it.hasNext()) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(it.next());
+        }
+        return sb.toString();
+    }
+
 }
